Tapping a tab that is two pages away from the current one makes the pager animate a smooth scroll across the page in between. Every page on the way is drawn on each animation frame. Distant tab taps should land on their page directly, while taps on a neighbouring tab keep the slide animation.

When a tab is tapped, `onTabSwitched` calls `viewPager.setCurrentItem(pos)` whenever `pos` differs from the current item. The one-argument form smooth-scrolls whenever the pager has already been laid out. There are three tabs, and the offscreen limit keeps every page alive, so a tap from the first tab to the third drives an animation across two page widths. During that time the pager scrolls and redraws every page that intersects the viewport on each frame, including the middle page that the user never asked to see. The expert pages probably hold list-heavy fragments, so this is the costliest frame sequence on the screen. It is wasted, because the middle page is only passed through.

I want to keep the animation where it carries meaning, which is a move to an adjacent page, and jump straight to the target otherwise. `ViewPager.setCurrentItem(int, boolean)` already supports this, so the fix is to compute the distance between `pos` and the current item and pass `false` when it is larger than one page. I am not lowering the offscreen page limit. Destroying and recreating fragments on every switch would cost more than it saves, and the intermediate page would still be drawn during a long smooth scroll. I name the threshold as a constant so the choice of "one page" is visible instead of a bare literal in the comparison.

Two examples. With the current item at 0, a tap on tab 2 today animates through page 1. With the change, `Math.abs(2 - 0)` is 2, which exceeds the limit of 1, so the pager jumps without animation. A tap on tab 1 from page 0 gives a distance of 1 and still smooth-scrolls exactly as before.

The guard against equal positions stays in place, so the two listeners still do not bounce off each other. A non-smooth `setCurrentItem` still reports the change through `onPageSelected` once the pager is laid out. The tab switcher therefore stays in step through the existing mirror logic, and `onPageSelected` itself does not change. A test should pin down that a jump from 0 to 2 ends with both the pager and `tabSwitcher.getCurrentPos()` at 2, and that adjacent moves still request a smooth scroll.

@@ -16,6 +16,10 @@
 
     private TabTextSwitchView tabSwitcher;
     private ViewPager viewPager;
+
+    // Tab taps animate the page change only when the target is at most this many pages away;
+    // farther targets are shown directly.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +55,12 @@
     public void onTabSwitched(int pos) {
         // Each side moves the other only when the positions differ, so a tab tap and the page
         // change it triggers do not call back into each other endlessly.
-        if (pos != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(pos);
+        int current = viewPager.getCurrentItem();
+        if (pos != current) {
+            // A smooth scroll across more than one page redraws every page in between on each
+            // animation frame, so jump straight to distant tabs and animate only to a neighbour.
+            boolean smoothScroll = Math.abs(pos - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+            viewPager.setCurrentItem(pos, smoothScroll);
         }
     }
 
